A route entered into the app link builder can only grow. Once a stop has been added there is no way to take it out, and a start can be replaced but not dropped. An app where a user cancels one stop, or which sends several routes with the same travel mode, callback and other options, has to create a new builder and enter everything again. Let callers remove a single stop by its position, and empty the route while keeping the options. Existing calls must give the same results, and a route left without stops must still be refused.

The builder has no state of its own. It holds one RouteRequest for its whole life, and every setter writes straight into it. setStart overwrites the start, addStop appends, and the option setters pass their values through. build() and buildUri() then hand that same object to NavigatorIntent and RouteRequestUriHelper. This is fine for a builder that is filled once and thrown away, but nothing that went into the request can be taken out again through the builder.

The cause is that stops accumulate in an object to which the builder only ever appends. If a caller adds a depot, a shop and a school and the user then cancels the shop, the only remedy is a second builder with every stop and every option entered again. The same holds for a second route with the same travel mode and callback: calling addStop on the used builder extends the first route instead of starting another. The start is only half as bad, since a later setStart replaces it, but a route that should have no start cannot follow one that had.

One way out is to give RouteRequest itself a removal method and forward to it. That spreads the work into another class, and whether it already offers something of the kind would have to be checked. Another is to swap in a fresh RouteRequest whenever the route is emptied, but a fresh request also loses the navigate flag, the optimize flag, the prompt, the callback and the travel mode. To put those back the builder must remember them anyway, so it may as well be the one that remembers everything.

So I let the builder record the route and the options in its own fields and assemble a new RouteRequest each time build() or buildUri() is called. The stops live in an ArrayList, the start in a single field, and each option in a field of its own. A private createRequest() copies them over using exactly the RouteRequest setters the builder calls today. Both outputs go through that one method, so the intent and the Uri always describe the same route. After that, removing a stop is a list operation and emptying the route is two assignments' worth of work.

On top of this come two public methods. removeStop(int index) takes out the stop at a position counted from 0, and clearRoute() drops the start and all stops but leaves the options alone. I choose a position over passing the RouteStop itself because removal by object depends on how RouteStop defines equality, and because a route may well visit the same place twice. A position is unambiguous in both cases. Both methods return the builder, so they chain like the rest.

The delicate part is options that were never set. Today an untouched option keeps whatever default RouteRequest gives it, because its setter is never called. If I stored the two flags as plain booleans and always copied them, I would be writing an explicit false where nothing was written before, and that might show up in the link. I therefore keep them as Boolean, null until set, and createRequest() only passes on what is not null. A caller who explicitly passes false still has false passed on, as now.

The strings follow the same rule. An empty prompt or callback URL is not null, so it still reaches the request, and the existing remarks that an empty value counts as unset remain true. A null string used to be forwarded and now is simply not passed on. That leaves the new request at its default, which is probably null as well, so the outcome should match; it is worth a quick look at RouteRequest to confirm. The same look should confirm that its setters only store values, because any check they make would now happen at build time rather than in the setter call.

Take the three stops from before, depot, shop and school, with the travel mode set to walking. Under the present code the request holds all three and stays that way, so every link built from it visits the shop. With the new fields, removeStop(1) leaves depot and school in the list, and the next buildUri() creates a request with those two in that order plus the walking mode. If the caller then calls clearRoute() and adds only a library, the next request has one stop, no start and still the walking mode.

The refusal of a route without stops has to survive. A start at 34.05, -117.19 named Office with no stop, followed by buildUri(), is something callers already do, and it must still end in InsufficientStopsException. In the new version createRequest() yields a request with that start and no stops, which is what the helper receives today, so the check fires as before. The same now applies when the last stop has been removed or the route has been cleared. The remark in build() says it throws if no stop was added, which would no longer be accurate, so it should speak of a route that has no stop.

A position outside the list is a programming error, and ArrayList already answers it with IndexOutOfBoundsException. I let that through and mention it in the method's comment instead of ignoring the call quietly, since a silent miss would send the user to a stop the app believes is gone. The list is left as it was in that case.

The comment on the current field promises that results built earlier do not change when setters are called later. That promise rests on both outputs being serialized at the moment of the call, and it still holds. It is even a little stronger now, because each result gets a request of its own that no later call on the builder touches. The comment has to be reworded, though, because there is no longer one shared request for it to describe.

Tests should pin down that removing the middle of three stops yields the same Uri as a builder that was only ever given the other two, and that clearing keeps the travel mode and callback but drops the start. They should also cover clearing and then building without a stop, which must throw InsufficientStopsException, and an invalid position. Calling buildUri() twice on one builder should give equal results, which guards against stops piling up across builds. Finally, a builder with no options set should produce the same Uri as today, which protects the null handling.

@@ -7,6 +7,9 @@
 
 import com.esri.navigator.applink.exception.InsufficientStopsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used for constructing app links. Allows clients to specify stops and stop names along
  * with other options and generate either URL as a Uri or an Intent.
@@ -14,16 +17,26 @@
 public class NavigatorAppLinkBuilder {
 
   /**
-   * Every setter writes into this one request. build() and buildUri() serialize it when they are
-   * called, so results built earlier do not change when setters are called later.
+   * The route is recorded here and copied into a new request by every build() and buildUri(), so
+   * results built earlier do not change when the builder is changed later.
    */
-  private RouteRequest mRouteRequest = new RouteRequest();
+  private final List<RouteStop> mStops = new ArrayList<>();
+  private RouteStop mStart;
+
+  /**
+   * Options are null until they are set. A null option is not passed on to the request.
+   */
+  private Boolean mNavigate;
+  private Boolean mOptimize;
+  private String mReturnPrompt;
+  private String mCallbackUrl;
+  private String mTravelMode;
 
   /**
    * Optional. Without a start, neither the intent nor the Uri carries a start value.
    */
   public NavigatorAppLinkBuilder setStart(@NonNull RouteStop start) {
-    mRouteRequest.setStart(start);
+    mStart = start;
     return this;
   }
 
@@ -32,7 +45,26 @@
    * required by build() and buildUri().
    */
   public NavigatorAppLinkBuilder addStop(@NonNull RouteStop stop) {
-    mRouteRequest.addStop(stop);
+    mStops.add(stop);
+    return this;
+  }
+
+  /**
+   * Removes the stop at the given position, counted from 0. Later stops move up by one. Throws an
+   * IndexOutOfBoundsException if there is no such stop.
+   */
+  public NavigatorAppLinkBuilder removeStop(int index) {
+    mStops.remove(index);
+    return this;
+  }
+
+  /**
+   * Removes the start and all stops so that another route can be entered. Options such as the
+   * travel mode and the callback are kept.
+   */
+  public NavigatorAppLinkBuilder clearRoute() {
+    mStart = null;
+    mStops.clear();
     return this;
   }
 
@@ -43,7 +75,7 @@
    * @return the builder with navigate option specified
    */
   public NavigatorAppLinkBuilder setAutoNavigate(boolean isNavigate) {
-    mRouteRequest.setNavigate(isNavigate);
+    mNavigate = isNavigate;
     return this;
   }
 
@@ -56,7 +88,7 @@
    */
   public NavigatorAppLinkBuilder setReturnPrompt(String prompt) {
     // An empty prompt counts as unset and is left out of both outputs.
-    mRouteRequest.setCallbackPrompt(prompt);
+    mReturnPrompt = prompt;
     return this;
   }
 
@@ -69,7 +101,7 @@
    */
   public NavigatorAppLinkBuilder setCallback(String callbackUrl) {
     // An empty URL counts as unset and is left out of both outputs.
-    mRouteRequest.setCallbackUrl(callbackUrl);
+    mCallbackUrl = callbackUrl;
     return this;
   }
 
@@ -80,7 +112,7 @@
    * @return the builder with travel mode specified
    */
   public NavigatorAppLinkBuilder setTravelMode(String travelMode) {
-    mRouteRequest.setTravelMode(travelMode);
+    mTravelMode = travelMode;
     return this;
   }
 
@@ -91,7 +123,7 @@
    * @return the builder with optimize option specified
    */
   public NavigatorAppLinkBuilder setOptimize(boolean isOptimize) {
-    mRouteRequest.setOptimize(isOptimize);
+    mOptimize = isOptimize;
     return this;
   }
 
@@ -105,8 +137,8 @@
    *                                    wasn't met
    */
   public Intent build() throws InsufficientStopsException {
-    // Throws if no stop was added. A start alone is not enough.
-    return new NavigatorIntent(mRouteRequest);
+    // Throws if the route has no stop. A start alone is not enough.
+    return new NavigatorIntent(createRequest());
   }
 
   /**
@@ -121,6 +153,35 @@
   public Uri buildUri() throws InsufficientStopsException {
     // A stop that has neither coordinates nor an address makes this throw an unchecked
     // RuntimeException.
-    return RouteRequestUriHelper.toUri(mRouteRequest);
+    return RouteRequestUriHelper.toUri(createRequest());
+  }
+
+  /**
+   * Copies the recorded route and the options that were set into a new request.
+   */
+  private RouteRequest createRequest() {
+    RouteRequest request = new RouteRequest();
+    if (mStart != null) {
+      request.setStart(mStart);
+    }
+    for (RouteStop stop : mStops) {
+      request.addStop(stop);
+    }
+    if (mNavigate != null) {
+      request.setNavigate(mNavigate);
+    }
+    if (mOptimize != null) {
+      request.setOptimize(mOptimize);
+    }
+    if (mReturnPrompt != null) {
+      request.setCallbackPrompt(mReturnPrompt);
+    }
+    if (mCallbackUrl != null) {
+      request.setCallbackUrl(mCallbackUrl);
+    }
+    if (mTravelMode != null) {
+      request.setTravelMode(mTravelMode);
+    }
+    return request;
   }
 }
